Pointer gesture code can only limit the total time of a block that waits for passes. A long drag that keeps receiving passes therefore fails when the total runs out, just like a pointer that has gone silent. We want callers to be able to limit the silence instead: inside such a block, each wait for a pass gets the full limit afresh and fails with the usual pointer timeout exception when it is exceeded. There should also be a form that returns null on timeout. Nested limits should respect the shorter one, non-positive limits should be rejected, and existing timeouts must behave as they do today.

The existing withTimeout starts one timer for the whole block. That timer sleeps for timeoutMillis - 1, then for one more millisecond, and then fails whatever is stored in continuation. Nothing that happens in between moves the deadline. In particular, awaitPass only records pointerPass and continuation, so the arrival of a pass has no effect on the running timer.

That suits a long-press check, but not a gesture that should go on for as long as the pointer keeps reporting. Take withTimeout(1000) around a loop over awaitPass, with passes arriving at 600 ms and 1200 ms. The timer fires at 1000 ms and fails the second wait, although the last pass arrived only 400 ms earlier. The caller asked for a total limit and got one, but there is no ready way to ask for a limit on silence.

I add withIdleTimeout for this, and withIdleTimeoutOrNull beside it, so that the pair mirrors withTimeout and withTimeoutOrNull. With withIdleTimeout(1000) and the same passes, the first wait lasts 600 ms and the second wait lasts another 600 ms, so both succeed. If nothing more arrives and the loop asks for the next pass straight away, the third wait fails at about 2200 ms. The exception is the same PointerEventTimeoutCancellationException, built with 1000.

A caller could wrap every single awaitPass call in withTimeout to get a similar effect. That only works where the caller owns the call, though, and a gesture helper that awaits passes internally would escape the limit. Keeping the limit in the scope while the block runs makes awaitPass apply it wherever it is called from. The field is private, because only withIdleTimeout should set it and restore it.

I also consider one long-lived timer that each pass restarts. That timer would count the time a block spends on its own work between two passes, and it could expire when no wait is pending at all. Starting a timer when awaitPass parks its caller, and cancelling it when the wait ends, avoids both problems. The price is one small launched job per wait, and it is paid only inside an idle block. Outside one, idleTimeoutMillis is null and awaitPass starts no job.

The two-step delay is needed by both kinds of timeout, so I move it into startTimer, which takes the action to run at the end. withTimeout passes the same action it runs now: it resumes the current continuation with the same exception after the same delays, in the same scope from node.l0(). Its timing and its failure therefore stay as they are.

The idle timer must be more careful about its target. By the time it fires, the pass may already have been delivered while the waiting coroutine has not yet run its finally block. Resuming a completed CancellableContinuation a second time throws IllegalStateException. The timer therefore holds the exact continuation it was started for and acts only if isActive is still true. A pass that arrives just before the limit wins.

The reverse overlap matters as well. Suppose withTimeout(1000) encloses withIdleTimeout(1000), and the first pass never comes. Both timers can then be due before the waiting coroutine gets to run. If the idle timer goes first, the outer timer would find the same continuation already completed and would throw. So the idle timer sets continuation to null before it resumes, provided the field still holds its own target, and the safe call in withTimeout then does nothing. If the outer timer goes first, the isActive check stops the idle timer. The field is already nullable, so the code in PointerInputNode that reads it probably copes with null, but that is worth checking.

Nested idle blocks need a rule, and the shorter limit should win. With an outer limit of 500 and an inner limit of 1000, each wait in the inner block fails after 500 ms, and the exception carries 500. If the inner value simply replaced the outer one, a helper could loosen a limit that its caller had set. The finally block restores the previous value on success, failure and cancellation alike, so a limit never leaks into later waits.

A limit of zero or less has no sensible meaning here, because it leaves no time for any pass to arrive. If it went through startTimer, a value of 0 would give delay(-1), which returns at once, followed by delay(1), so the wait would silently get one millisecond. I reject such values with require, and withIdleTimeoutOrNull lets that IllegalArgumentException through because it catches only the timeout exception. A value of 1 works: the first delay is 0 and the second is 1.

Compatibility is mostly about signatures. Java classes in the program call withTimeout and withTimeoutOrNull with a long, a block and a continuation, so I add new functions and leave those parameter lists alone. An extra default parameter would have changed what those callers must pass. awaitPass also keeps its parameter and its return type, although its body now wraps the suspension in try and finally. The comments on the class, on continuation and on awaitPass need to mention the new limit, because they currently describe no source of a timeout failure other than withTimeout.

Tests should run on virtual time. They should pin down that passes at 600 ms and 1200 ms survive an idle limit of 1000, that silence after them fails the third wait at 2200 ms, and that the nullable form gives null. Further cases are the 500 and 1000 nesting in both orders, rejection of 0, and equal idle and total limits expiring together without an IllegalStateException. One more case should leave an idle block and then wait longer than its limit, to prove that the limit is gone. An existing withTimeout case should confirm that a total limit of 1000 still expires at 1000 ms despite a pass at 600 ms.

@@ -1,7 +1,8 @@
 /*
  * Pointer input scope whose density conversions delegate to node. awaitPass stores the requested
  * pass and parks its caller in continuation. withTimeout fails that parked continuation with
- * PointerEventTimeoutCancellationException once the time runs out. When this continuation
+ * PointerEventTimeoutCancellationException once the time runs out. withIdleTimeout limits each
+ * single wait in awaitPass instead of the whole block. When this continuation
  * completes, resumeWith removes it from node.h0 under that object's lock and then forwards the
  * result to delegate.
  */
@@ -17,6 +18,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -46,9 +48,12 @@
 
     /**
      * Set by awaitPass; withTimeout fails whatever continuation is stored here when its time is
-     * up.
+     * up. Cleared when the wait exceeds the limit of withIdleTimeout.
      */
     var continuation: CancellableContinuation<Any?>? = null
+
+    // Longest wait for a single pass while a withIdleTimeout block runs, or null for no limit.
+    private var idleTimeoutMillis: Long? = null
     var pointerPass: i_2 = i_2.Main
 
     val viewConfiguration: u0_2
@@ -78,12 +83,7 @@
         )
         // The timer runs in the scope returned by node.l0() and is cancelled in finally, so a
         // block that finishes in time never triggers it.
-        val timeJob = node.l0().launch {
-            // Waits for timeout - 1 and then for the last millisecond
-            // before failing the pending pass with a timeout.
-            delay(timeoutMillis - 1)
-            delay(1)
-
+        val timeJob = startTimer(timeoutMillis) {
             continuation?.resumeWithException(
                 PointerEventTimeoutCancellationException(timeoutMillis),
             )
@@ -95,6 +95,14 @@
             timeJob.cancel(a_2.A)
         }
     }
+
+    // Waits for timeout - 1 and then for the last millisecond before running onTimeout.
+    private fun startTimer(timeoutMillis: Long, onTimeout: () -> Unit): Job =
+        node.l0().launch {
+            delay(timeoutMillis - 1)
+            delay(1)
+            onTimeout()
+        }
 
     suspend fun <T> withTimeoutOrNull(
         timeoutMillis: Long,
@@ -109,12 +117,59 @@
     }
 
     /**
+     * Runs block and fails any single awaitPass in it that waits longer than timeoutMillis. Each
+     * wait gets the full limit again; when calls are nested, the shorter limit applies.
+     */
+    suspend fun <T> withIdleTimeout(
+        timeoutMillis: Long,
+        block: suspend a1.b_2.() -> T,
+    ): T {
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+        val outerLimit = idleTimeoutMillis
+        idleTimeoutMillis = minOf(outerLimit ?: timeoutMillis, timeoutMillis)
+        return try {
+            block()
+        } finally {
+            idleTimeoutMillis = outerLimit
+        }
+    }
+
+    suspend fun <T> withIdleTimeoutOrNull(
+        timeoutMillis: Long,
+        block: suspend a1.b_2.() -> T,
+    ): T? {
+        return try {
+            withIdleTimeout(timeoutMillis, block)
+        } catch (e: PointerEventTimeoutCancellationException) {
+            null
+        }
+    }
+
+    // Fails only the given wait, and only if no pass or other timeout has completed it already.
+    private fun startIdleTimer(timeoutMillis: Long, parked: CancellableContinuation<Any?>): Job =
+        startTimer(timeoutMillis) {
+            if (parked.isActive) {
+                // An enclosing withTimeout must not resume the same continuation again.
+                if (continuation === parked) continuation = null
+                parked.resumeWithException(PointerEventTimeoutCancellationException(timeoutMillis))
+            }
+        }
+
+    /**
      * The resumed value is whatever the resuming code supplies; cancellation of the caller cancels
-     * this wait.
+     * this wait. Inside withIdleTimeout the wait also fails once it exceeds the limit.
      */
-    suspend fun awaitPass(pass: i_2): Any? = suspendCancellableCoroutine { c ->
-        pointerPass = pass
-        continuation = c
+    suspend fun awaitPass(pass: i_2): Any? {
+        var idleJob: Job? = null
+        return try {
+            suspendCancellableCoroutine<Any?> { c ->
+                pointerPass = pass
+                continuation = c
+                idleJob = idleTimeoutMillis?.let { limit -> startIdleTimer(limit, c) }
+            }
+        } finally {
+            idleJob?.cancel(a_2.A)
+        }
     }
 
     override fun resumeWith(result: Result<Unit>) {
